The exchange confirmation dialog shows the customer's current point total in its footer, but not what will be left once the exchange goes through. People have to do the subtraction themselves just before confirming that they want to spend points.

The footer should show the total followed by an arrow and the balance after the exchange, for example "12,345 → 11,845" for a 500 point coupon. If the total does not cover the coupon, or the coupon costs no points, it should keep showing the total alone. Nothing else in the dialog should change.

The confirmation dialog is where the customer decides whether to spend points, and its footer currently carries only `point`, the fetched total with its digits grouped. The coupon's own text goes into `noteText`. So the two ingredients of the answer, what I have and what this costs, are both on screen, but the result that matters at that moment, what I will have left, is not.

Everything needed to work it out is already in hand. The `ExchangeAction` behind the positive button is built with both `exchangePoint` and `l`, so the cost and the total are local values at the spot where the dialog is prepared. No extra fetch is required, and no new data has to be carried on the view model. The gap is purely in how the footer text is put together.

The first design question is where the new figure goes. The dialog is filled through a fixed set of fields: headline, body, note, footer and the button texts. A separate line would need another field on `InfoDialog`, which means touching that class and probably its layout. Putting the figure into the body text would mix a number into a message that comes from resources. The footer already holds the total, so extending it to "total, arrow, remaining" keeps related numbers together and leaves the other fields alone.

The second question is wording. A phrase such as "after exchange" would have to be a translated string resource, as the other dialog texts are. An arrow between two numbers reads as before and after without any words, so it needs no resource and suits every language the app ships in. I write it as the escape `\u2192` in a constant, so the source file's encoding cannot damage it.

The remaining balance only makes sense when the exchange can actually happen. If the total is 300 and the coupon costs 500, subtracting gives -200, and an arrow pointing at a negative balance would suggest a debt that the programme probably does not allow. In that case I leave the footer as the plain total. What the positive button does with too few points is decided inside `ExchangeAction`, most likely, since it receives both numbers, and I don't want to duplicate or contradict that decision here.

A coupon with a cost of zero is the other case to leave alone. Showing "1,000 → 1,000" is noise, and a negative cost would make the balance appear to grow, so both are covered by requiring `exchangePoint > 0`. The comparison with the total is inclusive: a customer with exactly 500 points buying a 500 point coupon should see "500 → 0", because being told that the balance will be emptied is arguably the most useful instance of this feature.

The total is held as a boxed `Long`, which deserves some care. The present formatting call accepts a null argument and yields the text "null" instead of throwing, so a null total still passes the `point.isEmpty()` check. If I compared or subtracted it blindly, unboxing would throw and a screen that opens today would crash. The condition therefore tests for null first and falls back to the plain formatted value, exactly what the footer gets now. The subtraction itself is done in `long`, and since it only runs with a positive cost no greater than the total, it cannot overflow or go below zero.

Both numbers must be grouped the same way, otherwise the footer would look inconsistent. The present line formats with `Locale.US` and `%,d` inline, so I move that into a small `formatPoint` helper and use it for the total and the remainder alike. The variable `point` stays, with the same value, because the early return depends on it together with the coupon check. Only the footer assignment switches to the new text.

Take a total of 12345 and a cost of 500. Today `point` is "12,345" and the footer is "12,345". With the change `point` is still "12,345", the condition holds, the remainder is 11845, and the footer becomes "12,345 → 11,845". With a total of 300 and the same cost, the footer is "300" today and stays "300", since 300 is less than 500.

I considered making this opt-in through a second constructor argument. The detail screen's binding creates the callback with just the view model, so an option that is off by default would change nothing for customers until that caller is altered too, and I see no case where someone would prefer the bare total. The constructor keeps its shape and every confirmation dialog opened from here gains the figure whenever the coupon costs points and the total covers it. The one thing to check by eye is the dialog's layout: if the footer view appends a unit after the text, or is very narrow, the longer string may need a look on a small device.

The comments need to follow. The one beside the footer says that it carries the formatted total, which would no longer be the full story, and the header description of the dialog should mention the footer as well. The remark about digit grouping moves with the formatting call into the helper, where it still describes the line directly below it.

For tests, the text-building method is static and package-private, so a test in the same package can pin it without a view or a dialog. I would cover a normal exchange, a total equal to the cost ending in 0, a total one point short of the cost, a zero cost, and a null total giving the same text as before. There is already a section test that calls `success` with a barcode whose last two numbers are 600 and 1000, the latter probably being the total. If it asserts on the footer and its coupon has an affordable cost, its expected text has to become the two-figure form, and that still has to be checked.

@@ -2,6 +2,7 @@
  * Handles the outcome of a point-client barcode fetch for the exchange-point detail screen. On
  * success it records the connection in preferences, caches the barcode with the current time and
  * its time-to-live, and formats the total points. It then opens a confirmation dialog whose
+ * footer shows the total and, when the total covers the coupon, the points left afterwards, and whose
  * positive button runs an ExchangeAction, or, when the static exchange type is USED, posts a
  * coupon event instead. On failure it shows an error dialog, clears the cached barcode, records
  * the disconnection and sends an error log request through the view model's interactor. It reads
@@ -45,6 +46,12 @@
 import exchange.ExchangePointDetailView;
 
 public final class RalveZoCallback implements IRalveZo {
+    /**
+     * Stands between the current total and the points left after the exchange. An arrow reads the
+     * same in every language, so no string resource is needed.
+     */
+    private static final String BALANCE_SEPARATOR = " \u2192 ";
+
     public RalveZoCallback(DetailExchangePointViewModel viewModel) {
         this.viewModel = viewModel;
     }
@@ -67,8 +74,7 @@
             // Throws NullPointerException here if no view is attached, before any dialog work
             // begins.
             frg.getClass();
-            // Groups digits in US style, for example 12345 becomes "12,345".
-            String point = String.format(Locale.US, "%,d", l);
+            String point = formatPoint(l);
             // Without a loaded coupon no dialog is shown, although the barcode has already been
             // cached above.
             if (coupon == null || point.isEmpty()) {
@@ -84,6 +90,8 @@
                 final String positiveText = res.getString(R.string.exchange_point_dialog_positive);
                 final String negativeText;
                 negativeText = res.getString(R.string.btn_cancel);
+                // Uses the same total and cost that are handed to the exchange itself.
+                final String balance = describeBalance(l, exchangePoint);
                 ExchangeAction execute = new ExchangeAction(frg, exchangePoint, l, coupon, 1);
                 final ActionRunnable negative = new ActionRunnable(7);
                 // Dismisses any earlier dialog with the same tag first, so repeated successes show
@@ -93,9 +101,10 @@
                 dialog.headline = title;
                 dialog.bodyText = message;
                 dialog.noteText = content;
-                // The footer carries the formatted total, while noteText carries the coupon's own
-                // formatted point text.
-                dialog.footerText = point;
+                // The footer carries the formatted total and, if the total covers the coupon, the
+                // points left after the exchange, while noteText carries the coupon's own formatted
+                // point text.
+                dialog.footerText = balance;
                 dialog.firstText = positiveText;
                 dialog.firstAction = execute;
                 dialog.secondText = negativeText;
@@ -145,4 +154,37 @@
     public void linkRalveZoFailed(String errorType) {
 
     }
+
+    /**
+     * Builds the footer text of the confirmation dialog.
+     *
+     * @param total         the customer's current points, as fetched with the barcode
+     * @param exchangePoint the points the coupon costs
+     * @return the total followed by the points left after the exchange, or the total alone when
+     * there is no meaningful remainder to show
+     */
+    static String describeBalance(Long total, int exchangePoint) {
+        String totalText = formatPoint(total);
+        if (!hasRemainder(total, exchangePoint)) {
+            return totalText;
+        }
+        return totalText + BALANCE_SEPARATOR + formatPoint(total - exchangePoint);
+    }
+
+    /**
+     * Tells whether the exchange costs something and the total covers it. A total equal to the cost
+     * counts, since the customer should see that nothing will be left.
+     */
+    private static boolean hasRemainder(Long total, int exchangePoint) {
+        // The null check comes first because the comparison unboxes the total.
+        return total != null && exchangePoint > 0 && total >= exchangePoint;
+    }
+
+    /**
+     * Formats a number of points for display in the dialog.
+     */
+    private static String formatPoint(Long value) {
+        // Groups digits in US style, for example 12345 becomes "12,345".
+        return String.format(Locale.US, "%,d", value);
+    }
 }
